The range trimming on the music picker is checked in one way only: the end thumb of a single track is dragged inward and the resulting cut is measured. Nothing checks that the start thumb works. Nothing checks that playback then begins and loops from the chosen start, or that a cut taken from the middle of a track has the right length. Nothing checks that a narrowed range is reset when the user moves to another track. A regression in any of these would pass unnoticed. The tests should cover both thumbs together and the reset of the range when the track changes.

Today the only test that touches the range bar is aDraggedRangeLoopsAndIsCut. It sets the media duration to 4000 ms and copies a real 4-second MP3 into the media store's file for a track called Tone. It presses at the bar's right edge, moves to the middle, pauses the player and releases. It then reads getSelectedMaxValue, expects roughly 2000, checks tvMax, checks that playback restarted, and idles past the end to see the position wrap below end. Finally it selects, waits for the screen to finish, and probes the cut file's duration.

This exercises the end thumb only. The start of the range stays at 0 throughout, so the clip's start is always "0", and the loop check cannot tell a wrap to the start from a wrap to 0. In that test they are the same thing. The probe compares against end / 1000.0, which only works because the start is 0. A cut that ignored the start offset, or that measured from 0 regardless, would still pass.

The second gap is track changes. Next and Previous are exercised only in listsSearchesPlaysAndSelects, and there the range is never touched, so the test cannot show whether a narrowed range leaks into the next track. If the range leaked, a user who trimmed one song and then skipped to another would silently get a cut of the wrong song at the wrong offsets. In the first test, selecting an untouched range yields 0 to 10000 and the original file's bytes. That is a useful contrast: a reset range should give the same whole-track selection, with no cut.

So I want two new cases. The first drags both thumbs: the start from the left edge to a quarter of the width, then the end from the right edge to three quarters. It checks that the start lands near 1000 and the end near 3000, and that releasing the start thumb restarts playback at or after the start. It also checks that moving the end thumb leaves the start where it was dropped, and that idling past the end wraps to a position between start and end. The selected clip must carry both values, and its probed length must match end minus start within the existing 0.1-second tolerance. For a start of 1000 and an end of 3000 that is 2.0 seconds. Under the present assertions the same inputs would be checked only as "0 3000" and 3.0, which is exactly the bug the new case rules out.

The second case lists two tracks, Tone and Echo. It narrows both thumbs on Tone and confirms the range really moved: min above 0, max below 4000. It then presses Next and expects Echo playing with the range back at 0 to 4000 and tvMax showing 00:04. It presses Previous and expects Tone also back at the full range, so the range is not remembered per track. It returns to Echo and selects. With the whole range the selection must be "0 4000" and point at a file holding Echo's own bytes, "echo". Echo gets distinct bytes for the same reason Jazz does in the first test: only its content is compared.

Both new cases, and the existing one, need the same setup: mediaDuration(4000), a silent 4-second MP3, a media store row copying its bytes, and the trimmed music folder that the splash screen would have made. I gather that into one helper, tone(title, name), instead of repeating four lines three times. The existing test then calls it in place of its inline setup. Its behaviour is identical, and the helper still returns the store's File through track(). The shadow player ignores content, as the one-byte tracks elsewhere show, so Echo can be a plain track() call once tone() has already set the 4000 ms duration.

The drag gesture repeats too: down at one x, move to another, pause the player, up at the second x. The pause matters. The existing comment explains that pausing before the release is what shows that lifting a thumb restarts playback. So the pause belongs inside the helper, and every drag gets that guarantee. I take the positions as fractions of the bar's width, so drag(1f, 0.5f) reproduces the existing getWidth() to getWidth() / 2f, and drag(0f, 0.25f) reads plainly as "from the left edge to a quarter in". The touch helper stays as it is, and so does the vertical centring.

The cut check is shared as well. The probe of format=duration, the 0.1 tolerance and the assertion that loadingDialog is gone move into assertCut(clip, ms). The existing test calls it with end and the new one with end minus start. Nothing is loosened: the same probe, the same tolerance and the same dialog check run in the existing test as before.

For the reset test I add assertRange(min, max). It compares both thumb values joined into one string, in the style the file already uses for clip start and end, so a mismatch shows both numbers. It also checks tvMax against the same String.format("00:%02d", …) pattern the existing test uses. I use getSelectedMinValue alongside the already-used getSelectedMaxValue. It is the matching accessor on the same bar, so it needs no new import.

Edge cases deserve attention. Pressing at x = 0 must grab the start thumb, as pressing at getWidth() grabs the end thumb today. The symmetry with the existing press is the reason to trust it. The start window of 500 to 1500 mirrors the existing 1500 to 2500 slack, and the end window of 2500 to 3500 does the same. The loop idle is end minus start plus 600, the analogue of the existing end plus 600. If playback restarts at start after the end release, the position runs to end, wraps and lands about 600 ms past start. With a span near 2000 that is well inside the range. The assertion accepts anything from start inclusive to end exclusive, so it does not depend on the exact wrap point.

I assert the position only as at least start right after the start thumb is released, not as equal to it. The shadow player's clock may already have moved during the click's idle. What matters is that playback did not resume from 0 or from wherever it was paused.

In the reset test, the reverse trip back to Tone matters. A screen that reset on Next but restored a per-track range on Previous would pass a one-way check. After the trip I press Next again so that the selection is made on Echo. That makes the byte comparison meaningful, because Tone's bytes are an MP3 and Echo's are distinct. Since the whole range means no cut, the test reads clip() directly after the click, as the first test does, without await.

Finally the setUp comment names aDraggedRangeLoopsAndIsCut as the one test that overrides the duration with 4000. That becomes false, since all three range tests now do it through tone(). I reword it to say that the range tests override it there. The existing test's comments about the inline MP3 and the splash-made folder move with the code into tone(). Its drag comment is rewritten so it still explains that the pause inside the helper is what the assertPlaying call checks. tearDown keeps working, because every new test calls start().

@@ -89,8 +89,8 @@
     public void setUp() {
         // Registered before the activity exists, so no event it posts during a test is missed.
         EventBus.getDefault().register(this);
-        // The same 10000 ms that the first test gives each media store row;
-        // aDraggedRangeLoopsAndIsCut overrides it with 4000 to match its track.
+        // The same 10000 ms that the first test gives each media store row; the range tests
+        // override it with 4000 through tone() to match their track.
         TestSupport.mediaDuration(10000);
     }
 
@@ -151,24 +151,13 @@
 
     @Test
     public void aDraggedRangeLoopsAndIsCut() throws Exception {
-        TestSupport.mediaDuration(4000);
-        // A real 4-second MP3 is copied into the media store's file so that the later cut can be
-        // measured.
-        File tone = TestSupport.silentMp3(new File(app.getCacheDir(), "tone.mp3"), 4);
-        track("Tone", "tone.mp3", 4000, Files.readAllBytes(tone.toPath()));
-        // The splash screen made the music folder.
-        new File(AppPaths.trimmedMusicPath).getParentFile().mkdirs();
+        tone("Tone", "tone.mp3");
         start();
         click(activity.localMusicFragment.rclv.getChildAt(0));
-        View bar = activity.rangeSeekbar;
         // Pressing at the bar's right edge grabs the end thumb, and moving to the middle drags it
-        // to about half of 4000 ms.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth());
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f);
-        // Pausing before the release shows that lifting the thumb restarts playback, which
-        // assertPlaying checks below.
-        player().pause();
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f);
+        // to about half of 4000 ms; drag pauses before the release, so assertPlaying below shows
+        // that lifting the thumb restarts playback.
+        drag(1f, 0.5f);
         int end = activity.rangeSeekbar.getSelectedMaxValue().intValue();
         // About 2000 ms, with slack either way for where the thumb lands; for example, 2000 shows
         // as 00:02 in tvMax.
@@ -185,12 +174,73 @@
         await(activity::isFinishing);
         SelectedClip clip = clip();
         assertEquals(0 + " " + end, clip.getStart() + " " + clip.getEnd());
-        // The probed length of the selected file in seconds must be within 0.1 of the range, for
-        // example 2.0 for an end of 2000, so the file itself was cut.
-        String seconds = TestSupport.probe(new File(clip.getTrack().getPath()), "-show_entries", "format=duration");
-        assertEquals(end / 1000.0, Double.parseDouble(seconds), 0.1);
-        // The loading dialog shown during the cut must be gone once it completes.
-        assertFalse(activity.loadingDialog.isShowing());
+        // For example 2.0 seconds for an end of 2000.
+        assertCut(clip, end);
+    }
+
+    @Test
+    public void bothThumbsNarrowTheRangeAndTheCut() throws Exception {
+        tone("Tone", "tone.mp3");
+        start();
+        click(activity.localMusicFragment.rclv.getChildAt(0));
+        // Pressing at the left edge grabs the start thumb, and moving a quarter in drags it to
+        // about 1000 ms; the end thumb then goes from the right edge to three quarters, about
+        // 3000 ms.
+        drag(0f, 0.25f);
+        int start = activity.rangeSeekbar.getSelectedMinValue().intValue();
+        assertTrue(start > 500 && start < 1500);
+        // Lifting the start thumb restarts playback from the new start rather than from 0.
+        assertPlaying("Tone", true);
+        assertTrue(player().getCurrentPosition() >= start);
+        drag(1f, 0.75f);
+        int end = activity.rangeSeekbar.getSelectedMaxValue().intValue();
+        assertTrue(end > 2500 && end < 3500);
+        assertEquals(String.format("00:%02d", end / 1000), text(activity.tvMax));
+        // The start thumb stays where it was dropped while the end thumb moves.
+        assertEquals(start, activity.rangeSeekbar.getSelectedMinValue().intValue());
+        assertPlaying("Tone", true);
+        // Running 600 ms past the end wraps back to the start, not to 0.
+        idle(end - start + 600);
+        int position = player().getCurrentPosition();
+        assertTrue(position >= start && position < end);
+
+        click(view(R.id.btnSelect));
+        await(activity::isFinishing);
+        SelectedClip clip = clip();
+        assertEquals(start + " " + end, clip.getStart() + " " + clip.getEnd());
+        // For example 2.0 seconds for a start of 1000 and an end of 3000, so the cut begins at
+        // the start rather than at 0.
+        assertCut(clip, end - start);
+    }
+
+    @Test
+    public void anotherTrackStartsWithTheWholeRange() throws Exception {
+        tone("Tone", "tone.mp3");
+        // Only Echo's bytes are compared later, so only Echo gets distinct content; tone() has
+        // already set the 4000 ms the player reports.
+        File echo = track("Echo", "echo.mp3", 4000, "echo".getBytes());
+        start();
+        click(activity.localMusicFragment.rclv.getChildAt(0));
+        drag(0f, 0.25f);
+        drag(1f, 0.5f);
+        assertTrue(activity.rangeSeekbar.getSelectedMinValue().intValue() > 0);
+        assertTrue(activity.rangeSeekbar.getSelectedMaxValue().intValue() < 4000);
+        // The range narrowed on Tone must not carry over: Echo opens with 0 to 4000 ms again.
+        click(view(R.id.btnNext));
+        assertPlaying("Echo", true);
+        assertRange(0, 4000);
+        // Nor is it remembered for Tone when coming back to it.
+        click(view(R.id.btnPrevious));
+        assertPlaying("Tone", true);
+        assertRange(0, 4000);
+
+        // With the whole range, Echo is selected as it is, with no cut and its own bytes.
+        click(view(R.id.btnNext));
+        assertPlaying("Echo", true);
+        click(view(R.id.btnSelect));
+        SelectedClip clip = clip();
+        assertEquals(0 + " " + 4000, clip.getStart() + " " + clip.getEnd());
+        assertArrayEquals(Files.readAllBytes(echo.toPath()), Files.readAllBytes(Path.of(clip.getTrack().getPath())));
     }
 
     @Test
@@ -315,6 +365,16 @@
         }
     }
 
+    // A real 4-second MP3 is copied into the media store's file so that a later cut can be
+    // measured, and the player reports the same 4000 ms.
+    private File tone(String title, String name) throws Exception {
+        TestSupport.mediaDuration(4000);
+        File tone = TestSupport.silentMp3(new File(app.getCacheDir(), "tone.mp3"), 4);
+        // The splash screen made the music folder.
+        new File(AppPaths.trimmedMusicPath).getParentFile().mkdirs();
+        return track(title, name, 4000, Files.readAllBytes(tone.toPath()));
+    }
+
     private static File write(File file, byte[] bytes) throws Exception {
         // Creates any missing folders first; Files.write then creates or truncates the file.
         file.getParentFile().mkdirs();
@@ -377,6 +437,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
     }
 
+    private void drag(float from, float to) {
+        // Positions are fractions of the range bar's width: 0 is the left edge, 1 the right edge.
+        View bar = activity.rangeSeekbar;
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * from);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * to);
+        // Pausing before the release shows that lifting the thumb restarts playback, which the
+        // callers check with assertPlaying.
+        player().pause();
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * to);
+    }
+
+    private void assertRange(int min, int max) {
+        // Both thumbs are joined into one string such as "0 4000", so a mismatch shows both.
+        assertEquals(min + " " + max, activity.rangeSeekbar.getSelectedMinValue().intValue() + " "
+                + activity.rangeSeekbar.getSelectedMaxValue().intValue());
+        assertEquals(String.format("00:%02d", max / 1000), text(activity.tvMax));
+    }
+
+    private void assertCut(SelectedClip clip, int ms) throws Exception {
+        // The probed length of the selected file in seconds must be within 0.1 of the range's
+        // length in ms, so the file itself was cut.
+        String seconds = TestSupport.probe(new File(clip.getTrack().getPath()), "-show_entries", "format=duration");
+        assertEquals(ms / 1000.0, Double.parseDouble(seconds), 0.1);
+        // The loading dialog shown during the cut must be gone once it completes.
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
     private void idle(long ms) {
         // Moves the main looper's clock forward by ms and runs each task that falls due; 0 runs
         // only what is already due.
